The Maestro screen test claims to check each control button's command, but it taps all four buttons in a row and then only looks for the four command types somewhere among what the peer received. Two buttons wired to each other's commands would still pass, and so would a recording, torch or camera command sent twice. The test should tie every button to its own command, require each to arrive exactly once by the time the screen has disconnected, and confirm that dismissing the blank-address error really clears it. Existing checks must stay.

The controls part of this test fires "Start recording", "Torch", "Switch camera" and "2x" one after another, then waits until `peer.types()` contains all four expected command types. That condition is about the collection as a whole. It says every type turned up at some point, but not which tap produced it, how often it came, or whether it was there before any button was touched. The opening comment promises more than that, since it speaks of each control button's command reaching the peer.

Take a concrete miswiring: Torch sends `SWITCH_CAMERA` and Switch camera sends `TORCH_TOGGLE`. After four taps the peer still holds all four types, so `containsAll` is true and the test goes on happily. A user would press the torch button and see the camera flip. Now take Torch sending `TORCH_TOGGLE` twice. The set check again passes, although a doubled toggle probably leaves the light as it was. Only `ZOOM_SET` is protected from duplicates today, through the `single` call on `peer.received`.

The cause is that the labels and the types live in two unrelated collections, so nothing states which belongs to which. I want that pairing written down once, as a map from label to command type. `mapOf` keeps insertion order, so the same map also gives the tap order, which stays what it is now. The set of expected types then has no reason to exist separately, because it is just the map's values.

With the pairing in place, the taps can go one at a time. Before each tap the test asserts that the command has not arrived yet, then taps, then waits for that very type before moving on. In the swapped example, the Torch step finds no `TORCH_TOGGLE` beforehand, taps, receives `SWITCH_CAMERA`, and the wait for `TORCH_TOGGLE` is never met, so the test should fail at the button that is wrong. I considered keeping the quick burst and comparing the received order with the tap order at the end. That would lean on the client delivering rapid sends in order, which nothing here establishes, whereas waiting between taps makes the order follow from the test itself.

Duplicates need a look at the whole session, not at one moment, so I put that check after Disconnect has been confirmed on screen. It keeps only the four control types from `peer.received` and compares them with the map's values as a list. For the doubled torch, the received side has `TORCH_TOGGLE` twice, five entries against four, and the comparison fails. Filtering matters because the client may well send other kinds of message, such as something on connecting or disconnecting, and those are not this check's business. A duplicate that is still in flight when the list is read could slip through, but placing the check last gives it the most time to land.

The end position also covers something new: Disconnect itself must not send one of these commands again, for instance a second `START_RECORDING`. The check does assume that the peer keeps its received messages after the client leaves, which is probably so for a recording test double but is worth confirming on the first run.

The existing zoom assertion stays as it is. It is the only one that looks at a payload, and "2.0" for the 2x button is still worth pinning separately. Its `single` overlaps a little with the final comparison, but it fails earlier and its comment remains true.

The dismissal of the blank-address error has a similar gap. The test taps "Dismiss" and immediately types the real address, without ever looking at whether the message left the screen. I add a wait for "Please enter a valid IP address" to be absent, so a dead Dismiss button is caught where it happens. I leave the rest of the prompt out of that condition, since the typing and the Connect tap that follow already depend on it. The opening comment has to describe these stronger promises too.

@@ -1,8 +1,9 @@
 /*
  * Drives the Maestro screen through PhoneScreen against a TestPeer on port 8080. The view model is
  * built by MaestroViewModelFactory around the test's client. The single test checks the
- * blank-address error, a connection that shows the peer's status and live stream, each control
- * button's command reaching the peer, and that Disconnect returns to the connect prompt.
+ * blank-address error and its dismissal, a connection that shows the peer's status and live
+ * stream, that each control button sends its own command exactly once, and that Disconnect
+ * returns to the connect prompt without sending any of those commands again.
  */
 package com.calrovex.mirror.ui.maestro
 
@@ -28,6 +29,14 @@
 class MaestroScreenTest {
     private val client = MaestroClient()
 
+    // Each control button's label with the command its tap must send, in the order they are tapped.
+    private val controls = mapOf(
+        "Start recording" to CommandType.START_RECORDING,
+        "Torch" to CommandType.TORCH_TOGGLE,
+        "Switch camera" to CommandType.SWITCH_CAMERA,
+        "2x" to CommandType.ZOOM_SET,
+    )
+
     @After
     fun tearDown() = client.close()
 
@@ -49,6 +58,7 @@
             PhoneScreen.tap("Connect")
             waitFor { "Please enter a valid IP address" in PhoneScreen.texts() }
             PhoneScreen.tap("Dismiss")
+            waitFor { "Please enter a valid IP address" !in PhoneScreen.texts() }
 
             PhoneScreen.type("127.0.0.1")
             PhoneScreen.tap("Connect")
@@ -56,17 +66,25 @@
             assertTrue("Connected · 127.0.0.1" in PhoneScreen.texts())
             PhoneScreen.shot(File("target/maestro-screen.png"))
 
-            // Each tap sends one command; the peer receives them asynchronously, so the test waits
-            // for the full set.
-            listOf("Start recording", "Torch", "Switch camera", "2x").forEach(PhoneScreen::tap)
-            val controls = setOf(CommandType.START_RECORDING, CommandType.TORCH_TOGGLE, CommandType.SWITCH_CAMERA, CommandType.ZOOM_SET)
-            waitFor { peer.types().containsAll(controls) }
+            // Each tap sends one command, which the peer receives asynchronously. The test waits for
+            // it before the next tap, so a button that sends another button's command fails here.
+            controls.forEach { (label, type) ->
+                assertTrue("$type arrived before $label was tapped", type !in peer.types())
+                PhoneScreen.tap(label)
+                waitFor { type in peer.types() }
+            }
             // The 2x button sends ZOOM_SET with the ratio as "2.0", and single also requires that
             // exactly one ZOOM_SET arrived.
             assertEquals("2.0", peer.received.single { it.type == CommandType.ZOOM_SET }.payload)
 
             PhoneScreen.tap("Disconnect")
             waitFor { "Connect to slave device" in PhoneScreen.texts() && "Disconnected · 127.0.0.1" in PhoneScreen.texts() }
+            // Checked after the disconnect so that it covers the whole session: one command per tap,
+            // in tap order, and none repeated by Disconnect. Other message types are ignored.
+            assertEquals(
+                controls.values.toList(),
+                peer.received.map { it.type }.filter { it in controls.values },
+            )
             // Closed inside use, so the activity is destroyed before the peer stops listening.
             controller.close()
         }
